When device protection is chosen while biometry is not enabled, the user can confirm a dialog that opens Settings. After biometry is turned on there, returning to the app only refreshes the displayed status. The original choice is forgotten, and the user has to tap device protection again.

Returning with biometry enabled should lead straight to the biometric prompt, and protection should still switch only after that prompt is confirmed. Nothing should appear if the dialog was declined, Settings could not be opened, or the user has since chosen a master password. There must never be two prompts at once.

The screen already has both halves of this flow, but nothing connects them. `onDialogResult` opens Settings when a dialog is confirmed, and `monitorBiometryStatus` runs a block on every entry into RESUMED. That block does one thing: it assigns `biometry.getAvailabilityStatus()` to `mutableBiometryStatus`. By the time the user is back, no state says that they left because they wanted device protection.

Take a device whose status is `DISABLED`. The user taps device protection, confirms the dialog, turns biometry on in Settings and returns. Today the block sets the status to `ENABLED` and stops there, so the user is on the same screen and must repeat the tap. With the new code, confirming the dialog sets `isDeviceProtectionPending` to true. The same resume publishes `ENABLED`, sets the field back to false and calls `enableBiometry(activity)`, so the prompt follows directly.

The smallest memory that does this is a private boolean in the view model. I don't want to store the activity next to it. The monitor block already has the activity that has just resumed, and that is the right one to show the prompt on. If the activity is recreated while Settings is open, the view model probably survives and the screen starts monitoring with the new activity, so a stored reference would point at the old one.

The next question is when the pending choice ends. The obvious rule is to consume it on the first resume, whatever the status is. That is fragile, because `repeatOnLifecycle` runs its block at once if the activity is already RESUMED when monitoring starts. The screen calls `monitorBiometryStatus` itself, and if it does so again just after the dialog closes, the block could run before Settings has covered the activity. It would read `DISABLED` and discard the choice before the user had done anything.

So only `ENABLED` consumes the pending choice, and any other status leaves it waiting. Suppose the user returns from the first visit with the status still `DISABLED`. The block publishes `DISABLED`, `continueDeviceProtection` returns early and nothing new appears, which matches today's result. If biometry is turned on during a later visit, that resume reads `ENABLED` and shows the prompt. I think that is right, because device protection is still the last thing the user asked for on this screen.

A choice that can wait this long needs a clear way to be dropped. `onMasterPasswordClick` therefore clears the field before it starts the coordinator, so a later resume cannot interrupt the master password flow with a biometric prompt. `onDeviceProtectionClick` clears it too, because a new tap starts the decision again from a fresh status. If that tap leads to a dialog, the field is already false, so a decline needs no extra handling.

The field has to be cleared before the prompt starts, not after it returns. A biometric prompt may pause and resume the activity, for example when it hands over to a device credential screen. If the field were still true at that resume, the block would ask for another prompt. Clearing it first also means that a cancelled prompt does not come back on the next resume, and the user can still tap device protection to try again.

The prompt also must not run inside the `repeatOnLifecycle` block, because that block is cancelled when the activity leaves RESUMED, and the prompt itself may cause exactly that. `enableBiometry` already launches in `activity.lifecycleScope`, which lives until the activity is destroyed. Calling it from the block therefore starts an independent coroutine, and the result handling stays in one place. Only a confirmed prompt switches the protection, whether a tap or a resume started it.

There is now a second source of prompts, so a collision becomes possible: the user can return and tap device protection while the automatic prompt is appearing. At present each call to `enableBiometry` launches its own coroutine. I keep that job in `biometryPrompt` and return early while it is active. This also makes a quick double tap show one prompt, which is a small visible difference and a welcome one. If the activity is destroyed, its scope cancels the job, so the guard does not block the next activity. I'm assuming that `showPrompt` always returns once the prompt closes, and that should be checked in `Biometry`.

I considered cancelling the earlier job and starting a new prompt instead. That is worse, because the earlier coroutine may already be past confirmation and in the middle of replacing the master password. Cancelling it may also not dismiss the prompt on the screen. Ignoring the second request avoids both problems.

Settings may also fail to open. `openSettings` tries the biometry screen, then the general one, and swallows a failure of the fallback, so its caller cannot tell whether anything was launched. A choice should not wait for a visit that never started. I move the body into a private `launchSettings` that returns true after either launch and false when both throw, and `onDialogResult` stores that result. If the biometry intent throws and the general one starts, the result is true and the choice waits. If both throw, it is false and a later resume shows nothing.

The screen also calls `openSettings` directly, so I keep its signature and its promise not to throw. It delegates to `launchSettings` and ignores the result. Opening Settings that way does not create a pending choice, because the user has not asked for device protection by doing so. Both dialog types keep sharing one branch. I don't separate the unavailable case, since the status check at resume already decides whether there is anything to continue.

Everything that touches the new fields, meaning the click handlers, the dialog result and the monitor block, probably runs on the main thread, so plain properties are enough. If several monitors are active, the first to see `ENABLED` clears the field and the others find it false. The pending choice does not survive process death. In that case the user taps once more, as they do today, and I don't think that justifies saved state.

Tests should drive the activity lifecycle with a fake `Biometry`. The main case confirms the dialog, changes the status from `DISABLED` to `ENABLED`, resumes, and expects exactly one `showPrompt` call. A second resume after a cancelled prompt must add none. Further cases should expect no prompt after a decline, after both Settings launches throw, after a master password click, and after a plain `openSettings` call. One more should resume with `DISABLED` first and `ENABLED` later and expect the prompt only on the second resume. The last should call `onDeviceProtectionClick` twice while `showPrompt` is suspended and expect a single call.

@@ -4,7 +4,9 @@
  * protection click reads the current biometry status. It then either shows a biometric prompt, or
  * publishes a dialog descriptor that the UI renders and answers through onDialogResult. Once
  * monitorBiometryStatus is called, the exposed biometry status is refreshed each time the activity
- * resumes.
+ * resumes. If the user confirmed a dialog and was sent to Settings, the first resume that finds
+ * biometry enabled also continues the interrupted device protection choice with the biometric
+ * prompt.
  */
 package com.yandex.auth.authenticator.library.ui.viewmodels.screens.security
 
@@ -51,15 +53,33 @@
 
     private var biometryMonitor: Job? = null
 
+    /**
+     * The coroutine of the latest biometric prompt. It is active while that prompt is unanswered,
+     * which keeps a second prompt from being started on top of it.
+     */
+    private var biometryPrompt: Job? = null
+
+    /**
+     * True while a device protection choice waits for the user to enable biometry in Settings.
+     * Set when a confirmed dialog has launched Settings, and cleared when the choice is continued
+     * or when the user makes another choice on this screen.
+     */
+    private var isDeviceProtectionPending = false
+
     fun onBack() {
         // Do nothing
     }
 
     fun onMasterPasswordClick() {
+        // The user has changed their mind, so a later resume must not bring up the biometric prompt.
+        isDeviceProtectionPending = false
         securityCoordinator.start(SecurityCoordinator.Mode.SetMasterPassword(initial = true), null)
     }
 
     fun onDeviceProtectionClick(activity: FragmentActivity) {
+        // A new click replaces a choice that still waits for Settings. Confirming a dialog makes it
+        // pending again.
+        isDeviceProtectionPending = false
         // Reads the status fresh at click time instead of from mutableBiometryStatus, so the
         // choice is right even if monitoring was never started.
         when (biometry.getAvailabilityStatus()) {
@@ -70,9 +90,12 @@
     }
 
     private fun enableBiometry(activity: FragmentActivity) {
+        // Both a click and a return from Settings can ask for the prompt, so a request that comes
+        // while one is still unanswered is ignored.
+        if (biometryPrompt?.isActive == true) return
         // Runs in the activity's lifecycleScope, so the prompt coroutine is cancelled with the
         // activity rather than outliving it.
-        activity.lifecycleScope.launch {
+        biometryPrompt = activity.lifecycleScope.launch {
             when (biometry.showPrompt(activity)) {
                 is Biometry.PromptResult.Confirmed -> {
                     // Only a confirmed prompt switches the protection and leaves the screen.
@@ -96,21 +119,49 @@
             // lock-screen change made there is picked up. It suspends until the lifecycle is
             // destroyed.
             activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                mutableBiometryStatus.value = biometry.getAvailabilityStatus()
-            }
-        }
-    }
-
+                val status = biometry.getAvailabilityStatus()
+                mutableBiometryStatus.value = status
+                continueDeviceProtection(activity, status)
+            }
+        }
+    }
+
+    /**
+     * Continues a device protection choice that was interrupted by a visit to Settings. Any status
+     * other than ENABLED leaves the choice pending, because the user may need another visit, and
+     * because monitoring can be started again before Settings has covered the activity.
+     */
+    private fun continueDeviceProtection(activity: FragmentActivity, status: Biometry.Status) {
+        if (!isDeviceProtectionPending || status != Biometry.Status.ENABLED) return
+        // Cleared before the prompt starts, because the prompt may itself pause and resume the
+        // activity. A failed or cancelled prompt is therefore not repeated on the next resume.
+        isDeviceProtectionPending = false
+        enableBiometry(activity)
+    }
+
+    /**
+     * Only opens Settings. Unlike a confirmed dialog, it leaves no device protection choice to be
+     * continued on return.
+     */
     fun openSettings(activity: FragmentActivity) {
-        // Tries the biometry-specific settings screen first and falls back to general settings if
-        // that launch throws. A failure of the fallback is swallowed, so this method never throws.
-        try {
+        launchSettings(activity)
+    }
+
+    /**
+     * Tries the biometry-specific settings screen first and falls back to general settings if that
+     * launch throws. Returns true if either screen was launched. A failure of the fallback is
+     * reported as false, so this method never throws.
+     */
+    private fun launchSettings(activity: FragmentActivity): Boolean {
+        return try {
             activity.startActivity(biometry.openSettingsIntent())
+            true
         } catch (ignore: Exception) {
             try {
                 activity.startActivity(Intent(ACTION_SETTINGS))
+                true
             } catch (ignore: Throwable) {
-                // Do nothing
+                false
             }
         }
     }
@@ -138,12 +189,16 @@
 
     /**
      * Either dialog type opens Settings only when confirmed, so a decline just dismisses. The
-     * dialog is cleared in every case, after any Settings launch.
+     * dialog is cleared in every case, after any Settings launch. If Settings was launched, the
+     * device protection choice stays pending, and monitorBiometryStatus continues it once biometry
+     * is enabled.
      */
     fun onDialogResult(activity: FragmentActivity, type: DialogType, confirmed: Boolean) {
         when (type) {
             DialogType.DEVICE_PROTECTION_UNAVAILABILITY,
-            DialogType.DEVICE_PROTECTION_DISABLEDNESS -> if (confirmed) openSettings(activity)
+            DialogType.DEVICE_PROTECTION_DISABLEDNESS -> if (confirmed) {
+                isDeviceProtectionPending = launchSettings(activity)
+            }
         }
         mutableDialog.value = null
     }
@@ -155,7 +210,7 @@
 
     private companion object {
         /**
-         * The standard Android system settings action, used only as the fallback in openSettings.
+         * The standard Android system settings action, used only as the fallback in launchSettings.
          */
         const val ACTION_SETTINGS = "android.settings.SETTINGS"
     }
